Text in the app is always shrunk by the same fixed factor once the fonts load, and nothing lets the app or the user make it larger or smaller. People who want bigger or smaller reading text have no way to get it short of changing the loaded base value. The font holder should accept a user text-size scale, for example from a settings screen, and apply it on top of the loaded base. Out-of-range input must not produce unreadable text, and the existing behaviour when no scale is chosen must stay exactly as it is.

Today the global text-size multiplier is a public static float that starts at 1 and is overwritten with 0.9f inside getInstance, right after the three faces load. TextViewWithFont multiplies its pixel text size by CustomeSans.fontSizeMultiply when it is built. So a 20px size always becomes 18px. The only number that decides text size is the one baked into the loading block. If a user needs larger text, the app can only write to the public field directly. That write is fragile: a later first call to getInstance would overwrite it with 0.9f, and the write would throw away the base the fonts were tuned for.

What is missing is a second factor that belongs to the user, kept separate from the font-specific base. I keep the two apart and publish their product in fontSizeMultiply. The field stays public, static and a float, so TextViewWithFont keeps reading it the way it does now. A private baseFontSizeMultiply holds what the loaded faces want: 1 before loading, 0.9f after a successful load. A private userFontScale defaults to 1. One private helper, updateFontSizeMultiply, writes base times scale into the public field. The loading block sets the base and calls the helper instead of assigning 0.9f directly.

I considered just documenting that callers may write fontSizeMultiply themselves. The code argues against that. The only assignment to it sits inside the locked first-load block, so any outside write made before the first getInstance call is silently replaced by 0.9f. Anyone writing to it would also have to know and repeat the 0.9 base. Keeping the base and the user factor as two separate stored values removes both problems. Order no longer matters, because a scale set before loading survives it: the load only changes the base and recomputes the product.

The public entry point is setUserFontScale(float). Input needs bounds, since a scale of 0 or 50 would make text invisible or break layouts. I add MIN_USER_FONT_SCALE of 0.5f and MAX_USER_FONT_SCALE of 2.0f as public constants, so a settings screen can build its slider from them. Out-of-range values are clamped with Math.max and Math.min rather than rejected, so an out-of-range setting from saved preferences still gives usable text. NaN needs its own branch, because Math.min with NaN returns NaN. A NaN scale resets the scale to 1 and does not poison the multiplier. Positive and negative infinity clamp to the bounds on their own. A getUserFontScale getter lets the settings screen show the current value.

Thread safety follows what getInstance already does. It locks on CustomeSans.class, so the setter and getter lock on the same monitor, and the helper is only ever called with that lock held. The first load and a concurrent setUserFontScale therefore cannot interleave and leave a stale product. Readers such as TextViewWithFont read the public field without locking. I make fontSizeMultiply volatile so a value written on one thread is seen by the UI thread. That is a source-compatible change for every reader.

I also add a small static scaleTextSize(float sizePx) that returns the size times the current multiplier. It is the same arithmetic TextViewWithFont does inline. Code that measures or draws text outside a TextViewWithFont, such as a custom drawer item, can then follow the user scale without reaching into the field. I leave TextViewWithFont itself alone, since its current expression already picks up the new product.

One limit has to be stated honestly. Views scale their text once, when they are created, so changing the scale does not resize views that already exist. They pick it up when recreated. The setter's comment says so, so nobody expects live resizing from this holder.

The failure path also needs a look. getInstance assigns the instance before loading. If any createFromAsset throws, the catch only sets the regular face to Typeface.DEFAULT. The base assignment comes after all three loads, so on failure the base stays 1 and fontSizeMultiply equals the user scale alone, exactly as it stayed 1 before. I extend the comment on getInstance to say the base multiplier stays 1 in that case. The comment on the field is rewritten as well, because "After loading it is 0.9" is no longer true once a user scale is set. It now says the base is 0.9 and gives the scaled example. It also says a direct write lasts only until the next recompute. The file header gains a sentence explaining the user scale.

Concrete values, starting with a 20px size. Today, after getInstance, it is 20 × 0.9 = 18px regardless of anything else. After the change with no scale set, userFontScale is 1, the product is 0.9, and the size is still 18px. The existing assertion that fontSizeMultiply equals 0.9f after getInstance holds exactly, because 0.9f × 1f is 0.9f. With setUserFontScale(1.2f) the multiplier becomes about 1.08, and the same text comes out at about 21.6px. With setUserFontScale(3f) the scale is clamped to 2.0, the multiplier is 1.8, and the text is 36px. Called before getInstance with 1.2f, the multiplier is 1.2 until the fonts load and about 1.08 afterwards.

Nothing about faces or line spacing changes. getTypeFace, the four typeface getters and the four spacing getters keep returning the same values, so the TextViewWithFont checks on faces and spacing are unaffected. The enum and the instance field keep their names.

A test should pin down several things. The default product after getInstance is still 0.9. A scale of 1.2 yields base times 1.2. Values below 0.5 and above 2.0 clamp to the bounds. NaN resets the scale to 1. A scale set before the first getInstance call survives loading. scaleTextSize(20f) equals 20 times the published multiplier. Because all of this is static state shared across tests, each such test should reset the scale to 1 afterwards. Otherwise the existing 0.9f assertion could see a leftover value.

@@ -4,7 +4,8 @@
  * line-spacing factors. Every later call returns the same instance without reloading.
  * TextViewWithFont reads these statics, and getTypeFace(tf) picks a face by DrawerCustomTypeface.
  * Values read before the first getInstance call are the initial ones, a multiplier and spacings of
- * 1.
+ * 1. On top of the multiplier the app may set a user font scale, for instance from a reading-size
+ * preference; the published multiplier is always the loaded base times that scale.
  */
 package com.galridex.galridex.utils;
 
@@ -13,9 +14,20 @@
 
 public class CustomeSans {
     /**
-     * Scales text sizes in pixels. After loading it is 0.9, so a 20px size becomes 18px.
+     * Scales text sizes in pixels. After loading the base is 0.9, so with the default user scale of
+     * 1 a 20px size becomes 18px; with a user scale of 1.2 it becomes about 21.6px. It is recomputed
+     * whenever the base or the user scale changes, so a direct write lasts only until then.
      */
-    public static float fontSizeMultiply = 1;
+    public static volatile float fontSizeMultiply = 1;
+
+    /** Smallest and largest user font scale accepted by setUserFontScale. */
+    public static final float MIN_USER_FONT_SCALE = 0.5f;
+    public static final float MAX_USER_FONT_SCALE = 2.0f;
+
+    /** Multiplier chosen for the loaded faces, before the user scale is applied. */
+    private static float baseFontSizeMultiply = 1;
+    /** Factor chosen by the app or the user, 1 unless setUserFontScale says otherwise. */
+    private static float userFontScale = 1;
     public static Typeface typeface, typefaceMedium, typefaceBold, typefaceExtraBold;
 
     public static float fontLineSpacingBold = 1f;
@@ -31,7 +43,8 @@
     /**
      * Locks on the class so that concurrent first calls load the fonts only once. The instance is
      * assigned before loading, so if a font fails, the catch sets only the regular face to the
-     * default, and later calls return the same instance without retrying.
+     * default, the base multiplier stays 1 (the published multiplier is then the user scale alone),
+     * and later calls return the same instance without retrying.
      */
     public static CustomeSans getInstance(Context context) {
         synchronized (CustomeSans.class) {
@@ -44,7 +57,8 @@
                     // since getInstance never changes it.
                     typefaceExtraBold = typefaceBold;
                     typefaceMedium = Typeface.createFromAsset(context.getResources().getAssets(), "PTSerif-Regular.ttf");
-                    fontSizeMultiply = 0.9f;
+                    baseFontSizeMultiply = 0.9f;
+                    updateFontSizeMultiply();
                     fontLineSpacingMedium = 0.8f;
                     fontLineSpacingRegular = 1.0f;
                     fontLineSpacingBold = 1.0f;
@@ -54,6 +68,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the user font scale that multiplies the base text-size multiplier. Values outside
+     * MIN_USER_FONT_SCALE..MAX_USER_FONT_SCALE are clamped to the nearest bound, and NaN resets
+     * the scale to 1. The new multiplier applies to text sized after the call; views that have
+     * already scaled their text keep their size until they are recreated.
+     */
+    public static void setUserFontScale(float scale) {
+        synchronized (CustomeSans.class) {
+            if (Float.isNaN(scale)) {
+                userFontScale = 1f;
+            } else {
+                userFontScale = Math.max(MIN_USER_FONT_SCALE, Math.min(MAX_USER_FONT_SCALE, scale));
+            }
+            updateFontSizeMultiply();
+        }
+    }
+
+    public static float getUserFontScale() {
+        synchronized (CustomeSans.class) {
+            return userFontScale;
+        }
+    }
+
+    /**
+     * Returns the given size in pixels scaled by the current multiplier, the same value that
+     * TextViewWithFont computes from fontSizeMultiply.
+     */
+    public static float scaleTextSize(float sizePx) {
+        return sizePx * fontSizeMultiply;
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void updateFontSizeMultiply() {
+        fontSizeMultiply = baseFontSizeMultiply * userFontScale;
     }
 
     public Typeface getTypeFace(DrawerCustomTypeface tf) {
